On the student profile screen, gender, birthday and avatar changes appear on screen as soon as they are picked, before the server has answered. If the save fails, the screen keeps showing the rejected value, and the next edit sends that unsaved gender as if it were confirmed. A failed avatar upload gives no message at all. A second edit can also start while the first is still being saved.

The screen should only keep a change once the server accepts it. After any failure it should show the last accepted values again, with a message. While a save is in progress, a new edit should not start; instead the user sees "正在保存，请稍候".

Today the screen changes its views first and asks the server afterwards. In ModifyGender the single-choice listener sets the text of tvGender and then assigns nGender from the chosen index, both before updateStudentInfo runs. The date listener in showDatePickerDialog sets the birthday text and then calls updateStudentInfo. The avatar path loads the new bitmap or URI into the head image, then calls doUploadCover. None of these paths looks at the outcome when deciding what the screen shows. When updateStudentInfo gets a reply without code 1, or a network failure, it only shows a toast. The view and the nGender field keep the value the server refused.

The nGender part is the serious one, because it is more than a display problem. Every call to updateStudentInfo sends a gender, and the birthday and avatar paths send the current nGender. Take a student stored with gender 1, shown as 男. The user picks 女 and the request fails. nGender is now 0 while the server still holds 1. The user then picks a birthday, and that request carries gender 0 alongside the date. A successful birthday change therefore also changes the gender on the server, even though the user was told the gender change failed. Under the new behaviour nGender stays 1 after the failure and the label goes back to 男. The later birthday request sends gender 1, so only the birthday changes.

The avatar path has its own gap. In doUploadCover the success branch declares a local strHeadUrl that hides the field, so the field never learns the new URL. The upload's onFailure is empty, and a reply with a code other than 1 is ignored. The user is left looking at a picture the server never stored, with no message. After a failure it is not possible to go back to the real avatar either, because the only stored copy of the URL is the one from the intent.

I want one rule for all three edits. The fields nGender, strBirthdayTime and strHeadUrl hold what the server last accepted. The views may show a pending choice while a request is in flight. On success the pending values are written into the fields. On any failure the views are rebuilt from the fields. updateStudentInfo is the natural place for the commit, because all three edits already go through it and it already sees both outcomes. Its parameters become final so the callback can read them. On code 1 it sets nGender to the sent gender. It copies birthdayTime and headUrl into their fields only when they are non-empty, because callers pass "" for the fields they are not changing. If it copied them always, a gender change would wipe out the stored birthday and head URL.

For the failure side I add a small restore method. It sets tvGender from nGender, using the same 1 means 男 rule as initUi. It sets tvBirthday to strBirthdayTime. It reloads the head image from strHeadUrl with the same Glide placeholder, error image and circle crop used elsewhere. Restoring all three views on every failure is simpler than tracking which view changed, and it is harmless: while no other save is in flight, the two views that were not edited already show their stored values. ModifyGender no longer writes nGender itself. It computes a local newGender with the same index mapping and passes that on, so the field changes only through the commit.

I considered another design: keep nGender as the "pending" value and add a second field for the confirmed gender. But that still lets two requests race. If a gender save and a birthday save overlap, whichever reply arrives last decides what the screen believes, and the second request may carry a gender the first is about to have rejected. Letting only one save run at a time removes the race instead of managing it. A boolean busy flag is set when a request goes out and cleared when its callback finishes. The three entry points, ModifyGender, ModifyBirthday and uploadFace, check it first. If a save is still running they show a short "正在保存，请稍候" toast and do nothing else. This helper is named isUpdating so each entry point needs only a three-line guard.

The avatar flow is two requests in a row. doUploadCover sets the flag before calling uploadImage. Its success branch calls updateStudentInfo, which sets the flag again and clears it once the head URL is saved. Every other exit from the upload must clear the flag itself: a network failure, a code other than 1, or a JSONException while reading the reply. If one of them did not, the screen would refuse all later edits. To make this hard to get wrong, the success callback tracks whether the hand-off to updateStudentInfo happened. If it did not, the callback calls one failure helper. That helper clears the flag, shows "头像上传失败，请稍后再试" and calls the restore method. The network onFailure calls the same helper. The hidden local variable is renamed to newHeadUrl, and the comment that explained the shadowing is rewritten. After a full success strHeadUrl holds the new address, so a later failed save restores the right picture.

One ordering detail is in the upload callback. The uploaded marker is set only after getString("data") has returned and updateStudentInfo has been called. A reply with code 1 but no data string therefore takes the failure path instead of leaving the flag set.

The guard in uploadFace does not cover every way an avatar pick can fail to reach doUploadCover. In the gallery branch, convertUri can return null, and in the camera branch the extras bundle can be missing. But the flag is set only inside doUploadCover and updateStudentInfo, so those early returns leave it clear, and the user can try again at once. Any bitmap that reaches doUploadCover is encoded before the flag is set. If encoding throws, the flag is still clear. That path is not made any worse.

The messages the user already sees do not change. "修改成功", "服务器错误，请联系管理员" and "网络错误，请稍后再试" keep their texts and the cases that trigger them. The server requests themselves are unchanged: the same endpoints, the same keys, and "" for fields that are not being changed. The gender value sent is still 1 or 0. Unbinding in CancelBind is a separate request that does not touch the three edited fields, so I leave it outside the busy flag. The crop branch of onActivityResult does not go through doUploadCover or updateStudentInfo, so it stays as it is.

strBirthdayTime can be null when the bundle has no "birthday_time" key. Restoring it calls setText with null, which is what initUi already does, and the label shows empty. The same goes for a null strHeadUrl: Glide falls back to the default child icon, as it does at start-up. The birthday commit compares by length, and that is safe because the date listener always builds a non-empty "year-month-day" string.

A test should pin down these cases. After a failed gender change, the label shows the old value again and the next birthday request sends the old gender. After a successful gender change, the next birthday request sends the new gender. While a save is in flight, opening the gender or birthday picker shows only the wait toast. After a failed avatar upload, whether network failure or a code other than 1, the head image reloads the previous URL and edits are allowed again. After a successful upload and head URL save, a later failed gender change restores the new avatar, not the one from the intent.

@@ -105,6 +105,12 @@
 	 */
 	private android.support.v7.app.AlertDialog alertDialog;
 
+	/**
+	 * Set while a change is being sent, so a second edit cannot start and overwrite the first with
+	 * stale values.
+	 */
+	private boolean bUpdating = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,6 +189,9 @@
 
 	//修改性别事件
 	private void ModifyGender(){
+		if (isUpdating()) {
+			return;
+		}
 		final String[] items = {"男","女"};//创建item
 		AlertDialog.Builder builder=new AlertDialog.Builder(StudentInfoActivity.this);
 		builder.setTitle("请选择性别");
@@ -199,14 +208,16 @@
 				//which 下标从0开始
 				tvGender.setText(items[which]);
 				alertDialog.dismiss();
-				// Reverses the mapping above: picking index 1 stores 0, not 2. Only gender is
-				// sent, since head URL and birthday go as empty strings.
+				// Reverses the mapping above: picking index 1 means 0, not 2. nGender only takes
+				// the new value once the server accepts it. Only gender is sent, since head URL
+				// and birthday go as empty strings.
+				int newGender;
 				if (which == 0) {
-					nGender = 1;
+					newGender = 1;
 				}else{
-					nGender = 0;
+					newGender = 0;
 				}
-				updateStudentInfo("", nGender, "");
+				updateStudentInfo("", newGender, "");
 			}
 		});
 		alertDialog= builder.create();
@@ -214,6 +225,9 @@
 	}
 	//修改生日事件
 	private void ModifyBirthday(){
+		if (isUpdating()) {
+			return;
+		}
 		// The picker opens at the date in the calendar field, which is captured once when the
 		// activity object is built, not at the student's stored birthday.
 		showDatePickerDialog(StudentInfoActivity.this, 0, tvBirthday, calendar);
@@ -222,8 +236,10 @@
 	/**
 	 * Every call sends token, user id and student number from local state, plus the three given
 	 * values. Callers pass "" for the fields they are not changing, while gender is always sent.
-	 */
-	private void updateStudentInfo(String headUrl, int gender, String birthdayTime) {
+	 * The given values only become the screen's stored state once the server answers with code 1;
+	 * any other answer or a network error shows the stored values again.
+	 */
+	private void updateStudentInfo(final String headUrl, final int gender, final String birthdayTime) {
 		final RequestParams params = new RequestParams();
 		params.put("token", SharedHelper.getString(this, "token", ""));
 		params.put("user_id", String.valueOf(SharedHelper.getInt(this, "id", 0)));
@@ -231,6 +247,7 @@
 		params.put("birthday_time", birthdayTime);
 		params.put("head_url", headUrl);
 		params.put("gender", String.valueOf(gender));
+		bUpdating = true;
 		HttpRequest.modityStudentInfo(params, new ResponseCallback() {
 			@Override
 			public void onSuccess(Object responseObj) {
@@ -246,18 +263,54 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				bUpdating = false;
 				if (!result) {
 					Toast.makeText(getApplicationContext(), "服务器错误，请联系管理员", Toast.LENGTH_LONG).show();
+					restoreStudentInfo();
 				}else{
+					// Empty values mean "not changed", so they leave the stored field alone.
+					nGender = gender;
+					if (birthdayTime.length() > 0) {
+						strBirthdayTime = birthdayTime;
+					}
+					if (headUrl.length() > 0) {
+						strHeadUrl = headUrl;
+					}
 					Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_LONG).show();
 				}
 			}
 
 			@Override
 			public void onFailure(OkHttpException ex) {
+				bUpdating = false;
 				Toast.makeText(getApplicationContext(), "网络错误，请稍后再试", Toast.LENGTH_LONG).show();
-			}
-		});
+				restoreStudentInfo();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user to wait while a change is still being sent.
+	 */
+	private boolean isUpdating() {
+		if (bUpdating) {
+			Toast.makeText(getApplicationContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return bUpdating;
+	}
+
+	/**
+	 * Puts the views back to the last values the server accepted.
+	 */
+	private void restoreStudentInfo() {
+		tvGender.setText(nGender == 1 ? "男" : "女");
+		tvBirthday.setText(strBirthdayTime);
+		Glide.with(getApplicationContext())
+				.load(strHeadUrl)
+				.placeholder(R.mipmap.icon_child)
+				.error(R.mipmap.icon_child)
+				.apply(RequestOptions.bitmapTransform(new CircleCrop()))
+				.into(ivHead);
 	}
 
 	/**
@@ -358,6 +411,9 @@
 	}
 
 	public void uploadFace() {
+		if (isUpdating()) {
+			return;
+		}
 		new ActionSheetDialog(StudentInfoActivity.this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
 				.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue,
 						new ActionSheetDialog.OnSheetItemClickListener() {
@@ -569,34 +625,45 @@
 		final RequestParams params = new RequestParams();
 		params.put("token", SharedHelper.getString(this, "token", ""));
 		// The image is sent as Base64 under "data". A failed network call or a non-1 code leaves
-		// the avatar unsaved on the server, with no message to the user.
+		// the avatar unsaved on the server, so the previous avatar is shown again with a message.
 		params.put("data", Bitmap2StrByBase64(photo));
+		bUpdating = true;
 		HttpRequest.uploadImage(params, new ResponseCallback() {
 			@Override
 			public void onSuccess(Object responseObj) {
+				boolean uploaded = false;
 				try {
 					JSONObject jsonObject = new JSONObject(responseObj.toString());
 					int code = jsonObject.getInt("code");
 					if (code == 1) {
-						// The local variable hides the field, so the field keeps the old URL. The
-						// server's relative path is joined to Constant.DOMAIN, which ends in a
-						// slash: "a/b.jpg" becomes DOMAIN + "a/b.jpg", sent as head_url.
-						String strHeadUrl = Constant.DOMAIN + jsonObject.getString("data");
+						// The server's relative path is joined to Constant.DOMAIN, which ends in a
+						// slash: "a/b.jpg" becomes DOMAIN + "a/b.jpg", sent as head_url. The field
+						// strHeadUrl takes it once updateStudentInfo succeeds.
+						String newHeadUrl = Constant.DOMAIN + jsonObject.getString("data");
 						// Only the head URL is changed; birthday goes as "" and the current gender
 						// is resent.
-						updateStudentInfo(strHeadUrl, nGender, "");
+						updateStudentInfo(newHeadUrl, nGender, "");
+						uploaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
+				if (!uploaded) {
+					onUploadCoverFailed();
+				}
 			}
 
 			@Override
 			public void onFailure(OkHttpException ex) {
-
-			}
-		});
+				onUploadCoverFailed();
+			}
+		});
+	}
+
+	private void onUploadCoverFailed() {
+		bUpdating = false;
+		Toast.makeText(getApplicationContext(), "头像上传失败，请稍后再试", Toast.LENGTH_LONG).show();
+		restoreStudentInfo();
 	}
 
 	@Override
